Each button that does database work assumes SQLite never fails. If a database file cannot be opened, or its statement is rejected because storage is full, for instance, the exception leaves the click handler and takes the app down. The handler's later steps are lost, and after a failed open the helper is never closed.

A database failure should not end the app. The user should see a short message, the log should name the database file and keep the cause, everything opened should be closed, and the rest of the click should carry on. Successful clicks must behave as they do now.

Every database block here has the same shape. The handler builds a SQLiteOpenHelper, calls getWritableDatabase, and only then enters a try whose finally closes the database and the helper. There is no catch anywhere in those blocks. So the finally tidies up after a failed statement, but nothing deals with the failure itself, and nothing at all covers the opening call, because it sits one line above the try.

That matters because getWritableDatabase is the most likely call to fail. The helper is lazy, so this is where the file is created, where the helper's onCreate issues its CREATE TABLE, and where a full disk or an unreadable file first shows up. All of those surface as SQLiteException, which is unchecked, so the compiler never reminds anyone about it. An unchecked exception leaving onClick reaches the main looper and normally terminates the process.

Take the first button with no storage left and hskogazfkrarsyiyrcmp.db not yet created. Under the present lines getWritableDatabase throws, the try is never entered, helper.close() is not called, and the rotation to 207f and the Intent that follow never happen. Under the new lines dbw is still null when the open throws, the catch logs "Database work failed on hskogazfkrarsyiyrcmp.db" with the exception attached, a toast reads "Could not use database hskogazfkrarsyiyrcmp.db", the helper is closed, and the handler goes on to the rotation.

The second case is an open that succeeds followed by a statement that does not, say the insert into kxamixddyxuwmmeumgl failing on a disk error. Today the finally closes dbw and helper, and then the exception carries on out of the handler. With the catch in place the same two closes still run in the same order, but the failure is reported and stops there. The row is not stored in either case; the difference is that the user learns about it and keeps the app.

To cover both cases with one catch, the open has to move inside the try. That means declaring the database variable as null first and guarding its close, since a failed open leaves nothing to close. The helper needs no such guard: it is constructed before the try and always exists, and closing a helper whose database never opened is harmless. This is the same pattern of a null start and a guarded close that the file reader in the second handler begins with reader3.

I considered wrapping whole handlers in one catch, which would take fewer lines. It would also skip everything after the failing statement, and those steps do not depend on the database: the third button deletes a text file afterwards, and the tenth does the same. Keeping the catch tight around the database work lets them proceed. I also considered one shared method that opens, runs and closes, but the blocks mix execSQL with rawQuery, and folding them together is a restructuring that this need does not justify.

What is worth sharing is the reporting. Eight copies of a log call and a toast would soon drift apart, so a small method on the activity takes the helper and the exception. It asks the helper for its name through getDatabaseName, so no handler has to repeat a file name that could then disagree with the one given to the constructor. It follows the other methods in having no access modifier, and the listeners can call it directly because they are inner classes of the activity.

For the type I catch android.database.SQLException, which is what execSQL declares and what SQLiteException extends. Catching RuntimeException would be too wide: a wrong number of bind arguments or use of a closed database is a programming mistake and should stay loud. I write the type fully qualified, in the way java.io.FileReader already appears in these handlers, so the import list is left alone.

The sixth button deserves a closer look because it uses two databases in one click. A failure on mwpdfmmatbenbqz.db must not stop the query on luxxmogjsesorslfbnzslyyk.db, and with separate catches it does not. If the cause is shared, such as a full disk, both fail and two toasts queue up, each naming its own file. I accept that, since these are two distinct failures. The two query blocks need the same treatment as the writes, because they also open read-write and can therefore fail while creating the file.

Order within a failure is worth stating. The catch runs before the finally, so the report is made while a successfully opened database is still open. That is fine: the report only reads the helper's name and touches no data. The click arrives on the UI thread, so showing the toast directly is safe. The comment in the first handler that describes the try/finally covers only a throwing statement, so it has to mention the failed open and the fact that the handler continues.

On the success path nothing observable changes. The open still comes right after the helper is built, the same SQL runs with the same bound values, and the database closes before the helper. An UPDATE or DELETE that matches no rows raises no exception, so it still passes silently and must not trigger the new message. I do not want a retry or any deletion of the database file on failure either; that would risk existing data and goes beyond reporting.

A test should pin down the open failure first, since that is the path with no cleanup today. An instrumented test can create a directory at the path where hskogazfkrarsyiyrcmp.db belongs, which should make the open fail, then click the first button and check that the activity survives and the rotation still starts. A second test should block only the sixth button's first database and confirm that the other one is still created. A normal click on the third button should still leave one more row in nacjrlsbvykawjqfwbkj.

@@ -47,15 +47,19 @@
           }
           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
         };
-        // getWritableDatabase creates the file and the table on first use; the try/finally closes
-        // the database and then the helper even if the statement throws.
-        SQLiteDatabase dbw = helper.getWritableDatabase();
-        try {
+        // getWritableDatabase creates the file and the table on first use. It is called inside the
+        // try because it can fail as well; dbw is then still null and only the helper is closed.
+        // Either failure is reported, and the handler goes on with its remaining steps.
+        SQLiteDatabase dbw = null;
+        try {
+          dbw = helper.getWritableDatabase();
           // The array values are bound to the two placeholders, not pasted into the SQL text.
           // Because name has no unique constraint, each click adds another row with a new
           // AUTOINCREMENT id, so five clicks leave five identical name/value pairs.
           dbw.execSQL("INSERT INTO kxamixddyxuwmmeumgl (name, value) VALUES (?, ?)", new String[]{"pabernmvjnvmltpaatfly", "izhbvidiaasehsidjash"});
-        } finally { dbw.close(); helper.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper, e);
+        } finally { if (dbw != null) { dbw.close(); } helper.close(); }
         btn1.animate().rotation(207f).setDuration(487L).start();
         Intent intent = new Intent();
         // Explicit component by class name within this package; the target must be declared in the
@@ -99,12 +103,15 @@
           }
           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase dbw = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase dbw = null;
+        try {
+          dbw = helper.getWritableDatabase();
           // UPDATE with a WHERE on name changes zero rows when no row has that name, for example
           // on a freshly created empty table, and raises no error in that case.
           dbw.execSQL("UPDATE wrlmjeownbesnnqomcquyy SET value = ? WHERE name = ?", new String[]{"sqeyaohwdzuatqggnmxq", "tveugndzxtqwcdqxmraaoikl"});
-        } finally { dbw.close(); helper.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper, e);
+        } finally { if (dbw != null) { dbw.close(); } helper.close(); }
         File f = new File(getFilesDir(), "pppmcfmuchzhwdkh.txt");
         java.io.FileReader reader3 = null;
         try {
@@ -138,10 +145,13 @@
           }
           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase dbw = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase dbw = null;
+        try {
+          dbw = helper.getWritableDatabase();
           dbw.execSQL("INSERT INTO nacjrlsbvykawjqfwbkj (name, value) VALUES (?, ?)", new String[]{"llnsqothwergijlqetf", "lygfstwoegwybgpdqoawew"});
-        } finally { dbw.close(); helper.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper, e);
+        } finally { if (dbw != null) { dbw.close(); } helper.close(); }
         // The delete runs after the database work has finished and its finally block has closed
         // the database.
         File f = new File(getFilesDir(), "fsmzaqsgcszkwxlkvkypayinr.txt");
@@ -176,10 +186,13 @@
           }
           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase dbw = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase dbw = null;
+        try {
+          dbw = helper.getWritableDatabase();
           dbw.execSQL("INSERT INTO xhboqmpbaqirxuptkwiuykjf (name, value) VALUES (?, ?)", new String[]{"pnhgahclipspdkeomqq", "unhgtyxfaryswrocmmyu"});
-        } finally { dbw.close(); helper.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper, e);
+        } finally { if (dbw != null) { dbw.close(); } helper.close(); }
         Intent intent2 = new Intent();
         // This starts the same activity as above a second time. SINGLE_TOP makes it reuse the
         // instance just started.
@@ -217,12 +230,15 @@
           }
           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase dbw = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase dbw = null;
+        try {
+          dbw = helper.getWritableDatabase();
           // Removes every row whose name matches; when none does, zero rows are deleted without an
           // error.
           dbw.execSQL("DELETE FROM ketukmtdpgatzxkhtan WHERE name = ?", new String[]{"dsyfjzkqzckzoclrnpjbqvl"});
-        } finally { dbw.close(); helper.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper, e);
+        } finally { if (dbw != null) { dbw.close(); } helper.close(); }
         btn6.animate().rotation(74f).setDuration(346L).start();
         // A second helper and database in the same click; the first one was fully closed in the
         // preceding finally block before this one opens.
@@ -234,12 +250,15 @@
         };
         // Opened read-write even though only a query follows, so the file and table are created on
         // first use just as for the writes.
-        SQLiteDatabase dbr = helper3.getWritableDatabase();
-        try {
+        SQLiteDatabase dbr = null;
+        try {
+          dbr = helper3.getWritableDatabase();
           // The returned Cursor is closed in the same expression, so no cursor stays open past the
           // try, and the row data is never read.
           dbr.rawQuery("SELECT * FROM ftlwswrywntnifogpxuvaqu WHERE name = ?", new String[]{"ciexnhiobhtgxuzkq"}).close();
-        } finally { dbr.close(); helper3.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper3, e);
+        } finally { if (dbr != null) { dbr.close(); } helper3.close(); }
         String indexStr = String.valueOf(new java.util.Date().getTime());
         long timeVal = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -271,10 +290,13 @@
         };
         // Same open, query, close pattern as the second query of the sixth button, on a database
         // of its own.
-        SQLiteDatabase dbr = helper2.getWritableDatabase();
-        try {
+        SQLiteDatabase dbr = null;
+        try {
+          dbr = helper2.getWritableDatabase();
           dbr.rawQuery("SELECT * FROM nbyaohaqqvjstedmmgvvoqp WHERE name = ?", new String[]{"vhlkdnkscrjwdvpfvnjci"}).close();
-        } finally { dbr.close(); helper2.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper2, e);
+        } finally { if (dbr != null) { dbr.close(); } helper2.close(); }
             }
         });
 
@@ -334,11 +356,14 @@
           }
           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase dbw = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase dbw = null;
+        try {
+          dbw = helper.getWritableDatabase();
           // Same zero-row behavior as the other UPDATE when no row carries the given name.
           dbw.execSQL("UPDATE sgcosobljehtqzxapwslxvmkv SET value = ? WHERE name = ?", new String[]{"ukmeoaaybehhraqfcnowjjym", "xcpposwqudilsgqjbuv"});
-        } finally { dbw.close(); helper.close(); }
+        } catch (android.database.SQLException e) {
+          reportDatabaseFailure(helper, e);
+        } finally { if (dbw != null) { dbw.close(); } helper.close(); }
         File f = new File(getFilesDir(), "xgmxdrdhtgcfqugvcj.txt");
         if (f.exists()) { f.delete(); }
         // Runs immediately on the UI thread, after the database has been closed and the file
@@ -389,6 +414,17 @@
     }
 
     /**
+     * Reports a database that could not be opened or whose statement failed: the log entry names
+     * the database file and keeps the cause, and a short toast tells the user. The click handlers
+     * call this on the UI thread, so the toast can be shown directly.
+     */
+    void reportDatabaseFailure(SQLiteOpenHelper helper, android.database.SQLException e) {
+        String dbName = helper.getDatabaseName();
+        android.util.Log.e("DatabaseFileActivity", "Database work failed on " + dbName, e);
+        Toast.makeText(this, "Could not use database " + dbName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the square root of 173, about 13.1529, and squares it back to about 173;
      * floating-point rounding can leave the last bits different from exactly 173. It then hands
      * off to createHiddenButton.
